Calling setButtons more than once on the same popup does not replace the buttons. In the vertical layout the new buttons are appended below the ones from the earlier call, so the popup shows stale and duplicated actions that still fire their old URLs and callbacks. Switching between the two-button row and the vertical list also leaves the hidden area holding old items. Each call should leave exactly the buttons of the given list, in order, with no leftovers in either area. Popups built once and shown must keep behaving as they do now.

The popup's buttons come from server data, and setButtons turns a list of HttpPopupButtonItem into views. There are two target areas. When the list has exactly two items, they go into the fixed mTvLeft and mTvRight views inside mLLButtonTwo, and each view gets its item as a tag and the dialog as its click listener. For every other count, a new TextView is created per item and added to mLlButtonGroup, again with the item as a tag. onClick reads the tag back to decide what to do: it dismisses the dialog, tells the sure-click listener, opens the scheme URL and then runs the item's action type.

The weakness is that setButtons only ever adds state and never clears it. In the vertical branch it calls mLlButtonGroup.addView inside the loop, and nothing removes the children a previous call created. In the two-button branch it overwrites the texts and tags of mTvLeft and mTvRight, but it only hides mLlButtonGroup and does not remove its children. In the vertical branch it hides mLLButtonTwo, but mTvLeft and mTvRight keep whatever item and listener they had before.

Concretely, if setButtons is called with three items A, B and C and then with one item D, the first call adds three TextViews and the second adds a fourth. The popup shows A, B, C and D stacked, and tapping A still carries A's tag, so onClick will open A's scheme URL and post A's click callback even though the latest data no longer has A. Under the intended behaviour only D would be shown.

The mode switch makes it worse. With [A, B, C], then [D, E], then [F], the first call fills the group, the second hides the group and fills the two-button row, and the third makes the group visible again and appends F. The visible result is A, B, C and F, and the row with D and E is hidden but still holds their tags. The hidden row cannot be tapped while it is GONE, so it is not an immediate misfire, but it is stale state that survives into later calls and makes the dialog's contents depend on its history rather than on the last list.

Today the application code builds a fresh dialog each time and calls setContent once, so it probably never hits this. But the class is written as a reusable builder with public chained setters, and nothing in the API says setButtons may be called only once. A caller that updates an open popup with new server data, or that sets default buttons and then overrides them, gets a wrong popup. The fix belongs in setButtons itself, because that is where the button area is described.

What I want is that each call to setButtons fully determines both button areas. At the start of the method I remove all children of mLlButtonGroup and clear mTvLeft and mTvRight: their text, tag and click listener. After that the existing branches run unchanged and fill whichever area the count selects.

Clearing the tag is the part that matters for behaviour, because onClick already returns early when v.getTag() is null. A view without an item can therefore never dismiss the dialog, notify the listener or run an action. Clearing the listener and text as well keeps the fixed views from showing an old title if their visibility is changed later, and it makes the reset complete rather than partial. Setting the click listener to null keeps the view clickable, but with no listener there is nothing to run, so that is harmless.

I put the clearing of the two fixed views in a small private helper, because the same three calls apply to both views and the helper documents what "empty" means for a fixed button. It is private, so no caller's name changes. The generated buttons need nothing similar: removeAllViews detaches them, and with them their tags and the references to this dialog as listener, so they can be garbage-collected.

I considered an alternative: only clear in the branch that is about to be filled, so the vertical branch removes old generated views and the two-button branch overwrites the fixed views. That still leaves the other area holding old items, which is exactly the mode-switch leftover. Clearing both areas up front is simpler to reason about and costs nothing, because the branch that runs next refills one area immediately.

I also considered whether to hide both areas when the list is empty. That would change how a popup with no buttons looks today, because the vertical group is currently made visible even with zero children. The task is about replacing buttons, not about the empty case, so I leave the visibility logic exactly as it is. The comment that says one, three or none go vertically stays true.

The order of buttons is unchanged. The loop still appends in list order, and since the group is now empty when the loop starts, the child index equals the list index. A first call on a fresh dialog behaves the same as before: removeAllViews on an empty group does nothing, and clearing the fixed views only resets values that have not been set yet. The only text that could differ is the placeholder text the layout might give tv_left and tv_right. On a fresh dialog in vertical mode that text is now cleared, but those views are hidden in that branch, and in two-button mode they are overwritten straight away, so nothing visible changes.

The field comment on mLLButtonTwo and mLlButtonGroup says the group "receives generated buttons for any other count". That is still true, but it no longer says that the contents are replaced per call, so I make it say the group holds the buttons of the latest call. The javadoc on setButtons gets the same statement, because that is what a caller needs to know before calling it a second time.

Calling setButtons while the dialog is showing is also covered. The view hierarchy is already attached, so removeAllViews and the new addView calls update the popup in place. onClick keeps reading tags from whichever views remain, so only current items can act.

A test for this should build the dialog, which needs a themed context (Robolectric is probably enough), and check several things. After setButtons with three items and then with one, mLlButtonGroup should have exactly one child whose tag is the single item. After [A, B] followed by [C, D, E], the fixed views should have null tags and the group should have three children. After [A, B, C] followed by [D, E] and then [F], the group should have one child tagged F. A further check is that clicking a cleared fixed view calls no listener.

@@ -47,8 +47,8 @@
     private DialogTextView mTvContent;
     private TextView mTvLeft, mTvRight;
     /**
-     * mLLButtonTwo is the side-by-side row for exactly two buttons; mLlButtonGroup receives
-     * generated buttons for any other count.
+     * mLLButtonTwo is the side-by-side row for exactly two buttons; mLlButtonGroup holds the
+     * generated buttons of the latest setButtons call for any other count.
      */
     private LinearLayout mLLButtonTwo, mLlButtonGroup;
     private AlertDialog mAlertDialog;
@@ -91,8 +91,16 @@
 
     /**
      * 设置按钮
+     * Each call replaces the buttons of any earlier call, so only the given items are shown and
+     * only they can act on a tap.
      */
     public HttpPopupDialog setButtons(final List<HttpDataStructure.HttpPopupButtonItem> itemList) {
+        // Both button areas are reset first: generated buttons are removed and the fixed left
+        // and right views lose their items, so no button from an earlier call survives in either
+        // area, whichever of them the new count selects.
+        mLlButtonGroup.removeAllViews();
+        clearFixedButton(mTvLeft);
+        clearFixedButton(mTvRight);
         // Exactly two items go into the fixed left and right views; any other count, including
         // one, three or none, is laid out vertically.
         if (itemList.size() == 2) {
@@ -127,6 +135,15 @@
     }
 
     /**
+     * Empties one of the fixed two-button views. Without an item tag, onClick ignores the view.
+     */
+    private void clearFixedButton(TextView button) {
+        button.setText(null);
+        button.setTag(null);
+        button.setOnClickListener(null);
+    }
+
+    /**
      * 显示
      */
     public HttpPopupDialog show() {
